When an activation document is wrong, the resulting error does not help anyone find the mistake. A required element that is absent is reported as being empty, and the message gives only the element's own name, not the section it belongs to. Malformed numbers are worse: the error names neither element nor section.

Please make these failures say which section was being read, including which one when a section repeats, and whether the section is absent, the element is absent or the element is empty. Bad numbers should name the element, section and offending text. Exception types, accepted values and defaults must stay the same.

I start with what a reader of the error gets today. evaluateRequiredString evaluates the path to a string and then tests for null and for zero length, with a different message for each. The comment above those tests already says that a missing element evaluates to an empty string. So the null branch, which holds the "did not contain the required" wording, is not the one a missing element reaches. It lands in the second branch and is described as empty.

That sends the person fixing the document in the wrong direction. They search for an element with nothing in it, when in fact the element is not there. The distinction was plainly intended, since two messages exist, but string evaluation alone cannot supply it. Some second question has to be put to the document before the right message can be chosen.

The other gap is location. Both messages carry only the relative path handed to the method. A wrapper stands for a section, and the paths are short names relative to it, so a name like "server-address" or "target" says little by itself. The wrapper is given the section's path when it is selected, but keeps only the node, so by the time a value is found wanting that knowledge is gone.

Numbers have the same trouble in a stronger form. evaluateRequiredInteger passes the text straight to Integer.parseInt, and evaluateOptionalFloat passes it to Float.parseFloat. When the text is unsuitable, the library's NumberFormatException escapes as it is. It knows the text but nothing of the element, and certainly nothing of the section, so the reader has to work back from a stack trace to a path.

The remedy is to let each wrapper remember how it was selected. The public constructor stores its xpath argument in a new _location field beside _node. This holds even when nothing matched, and that is when it matters most: a null node cannot describe itself, whereas the path that failed to find it can. That is also why I do not derive the location by walking up the parents of the node.

For getNodes the expression alone is not enough, because every wrapper would carry the same text. I add the position, in the form "(activation/addin)[2]" for the second match. The parentheses matter: without them an XPath index counts within each parent, while the list counts over the whole result. With them the location is itself a valid expression that selects exactly that node. Positions start at one, as XPath's do, hence the i + 1.

The private constructor needs the location too, and the order of its parameters deserves care. Document is a subtype of Node, so a private constructor taking a node and then a string would sit beside the public one taking a document and then a string, and the choice between them would hang on a static type. Putting the location first keeps the two signatures clearly apart, and the public constructor's signature is untouched.

For a required value with no text, I collapse the two tests into one and hand the explanation to a helper, noValue. It first looks at _node: if that is null, the section itself is absent and the message says so. Otherwise it evaluates the same path as a boolean, which is true when the path matches at least one node. False means the element is absent, true means it is there but empty. The extra evaluation happens only when the read is already failing.

I choose the boolean result over asking for a node. A node request fails if the expression yields something other than a node set, such as a string function, and that would replace a useful message with a conversion error. A boolean is defined for every XPath result. The helper declares XPathExpressionException and is called inside the existing try, so the conversion to UnexpectedException still covers it.

Take a wrapper made for "activation/terminal", from which the program reads "host-number" as a required integer. If the terminal section lacks that element, the present message is: The activation document "host-number" element is empty. The new one is: The activation document did not contain the required "host-number" element in "activation/terminal". If the element is present with no text, the new message still says it is empty, now with the section added.

Now let the same element contain the word seven. Today Integer.parseInt throws a NumberFormatException whose message quotes the text and nothing else. Under the new lines the message says that the "host-number" element in "activation/terminal" should be a 32-bit whole number but is "seven". I say 32-bit because a long run of digits fails too, and calling such a value not a whole number would be wrong. Quoting the text discloses nothing new, as the library's message quotes it already.

The type of exception matters more than its wording. Callers that catch NumberFormatException or RuntimeException must go on working, so the number helper builds another NumberFormatException and attaches the original as its cause. That class offers no constructor with a cause, which is why initCause is used. The wording does change, so any code that compares message text would notice; I think that unlikely, but it still has to be checked in the rest of the program.

What is accepted does not move. An integer with surrounding spaces is still refused, and now the quotation marks in the message make those spaces easy to see. I am tempted to trim, but that would be a separate decision about which documents are valid. For the optional float, an absent or empty element still gives the default, and only text that Float.parseFloat rejects takes the new route. A required value made only of spaces is still returned as it stands, because its length is not zero.

A test should build small documents in memory and pin the three reasons separately: no section, section without the element, and section with an empty element. It should read a bad value from the second of two repeated sections and expect the index 2 in the message, ideally with the two under different parents so that the parentheses are justified. For both numeric readers it should check the exception type, the cause and the quoted text, and that a valid number and the float default come back as before.

@@ -2,8 +2,10 @@
  * Wraps one DOM node selected by XPath and reads string, integer and float values from paths
  * relative to it. The public constructor keeps the first match of an expression against a whole
  * document, while getNodes returns one wrapper per match. A null node means the section was
- * absent, which empty reports. Each evaluation creates a fresh XPath object and converts
- * XPathExpressionException into UnexpectedException, so callers see only unchecked exceptions.
+ * absent, which empty reports. Every wrapper keeps the path it was selected by, so that a required
+ * element without a value and a malformed number are reported together with their section. Each
+ * read creates a fresh XPath object and converts XPathExpressionException into
+ * UnexpectedException, so callers see only unchecked exceptions.
  */
 package com.quamevel.envoy.activation;
 
@@ -31,18 +33,22 @@
          // NODE evaluation yields the first matching node in document order, or null when nothing
          // matches.
          _node = (Node) xpath2.evaluate(xpath, document, XPathConstants.NODE);
-      }
-      catch (XPathExpressionException ex)
-      {
-         throw new UnexpectedException(ex);
-      }
-   }
-
-   /**
-    * Used only by getNodes to wrap nodes that have already been selected.
-    */
-   private ActivationNode(Node node)
-   {
+         // Kept even when nothing matched, so that an absent section can still be named.
+         _location = xpath;
+      }
+      catch (XPathExpressionException ex)
+      {
+         throw new UnexpectedException(ex);
+      }
+   }
+
+   /**
+    * Used only by getNodes to wrap nodes that have already been selected. The location comes first
+    * to keep this constructor apart from the public one, since a Document is also a Node.
+    */
+   private ActivationNode(final String location, final Node node)
+   {
+      _location = location;
       _node = node;
    }
 
@@ -59,7 +65,10 @@
          for (int i = 0; i < nodeList.getLength(); ++i)
          {
             Node node = nodeList.item(i);
-            nodes.add(new ActivationNode(node));
+            // XPath positions start at one. The parentheses make the position count over all the
+            // matches, as this list does, and not within each parent element.
+            String location = String.format("(%s)[%d]", xpath, i + 1);
+            nodes.add(new ActivationNode(location, node));
          }
          return nodes;
       }
@@ -75,6 +84,12 @@
    }
 
    private Node _node;
+
+   /**
+    * The XPath expression that selects this section in the activation document. It is used only to
+    * tell the reader of an error message where to look.
+    */
+   private String _location;
 
    public String evaluateOptionalString(final String xpath)
    {
@@ -108,13 +123,11 @@
          XPath xpath2 = xPathFactory.newXPath();
 
          // A missing element evaluates to an empty string, so both a missing and a blank element
-         // are rejected with a RuntimeException that aborts the caller's construction.
+         // are rejected here with a RuntimeException that aborts the caller's construction.
+         // noValue finds out which of the two it was.
          String value = xpath2.evaluate(xpath, _node);
-         if (value == null)
-            throw new RuntimeException(String.format("The activation document did not contain the required \"%s\" element.", xpath));
-
-         if (value.length() == 0)
-            throw new RuntimeException(String.format("The activation document \"%s\" element is empty.", xpath));
+         if (value == null || value.length() == 0)
+            throw noValue(xpath2, xpath);
 
          return value;
       }
@@ -124,12 +137,48 @@
       }
    }
 
+   /**
+    * Builds the exception for a required element that gave no text. The message tells an absent
+    * section, an absent element and an empty element apart.
+    */
+   private RuntimeException noValue(final XPath evaluator, final String xpath) throws XPathExpressionException
+   {
+      if (_node == null)
+         return new RuntimeException(String.format("The activation document did not contain the \"%s\" section, which holds the required \"%s\" element.", _location, xpath));
+
+      // Evaluated as a boolean, a path is true when it matches at least one node.
+      boolean found = (Boolean) evaluator.evaluate(xpath, _node, XPathConstants.BOOLEAN);
+      if (!found)
+         return new RuntimeException(String.format("The activation document did not contain the required \"%s\" element in \"%s\".", xpath, _location));
+
+      return new RuntimeException(String.format("The activation document \"%s\" element in \"%s\" is empty.", xpath, _location));
+   }
+
+   /**
+    * Builds the exception for text that is not the expected kind of number. It is still a
+    * NumberFormatException, with the original one as its cause.
+    */
+   private NumberFormatException badNumber(final String xpath, final String value, final String expected, final NumberFormatException cause)
+   {
+      NumberFormatException ex = new NumberFormatException(String.format("The activation document \"%s\" element in \"%s\" should be %s but is \"%s\".", xpath, _location, expected, value));
+      // NumberFormatException has no constructor that takes a cause.
+      ex.initCause(cause);
+      return ex;
+   }
+
    int evaluateRequiredInteger(final String xpath)
    {
       String value = evaluateRequiredString(xpath);
-      // The text is parsed as is, so a value such as " 80 " with surrounding whitespace throws
-      // NumberFormatException instead of returning 80.
-      return Integer.parseInt(value);
+      try
+      {
+         // The text is parsed as is, so a value such as " 80 " with surrounding whitespace throws
+         // NumberFormatException instead of returning 80.
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw badNumber(xpath, value, "a 32-bit whole number", ex);
+      }
    }
 
    float evaluateOptionalFloat(final String xpath, float defaultValue)
@@ -143,9 +192,16 @@
          if (value == null || value.equals(""))
             return defaultValue;
 
-         // Only an absent or empty element falls back to the default; non-numeric text such as
-         // "low" throws NumberFormatException.
-         return Float.parseFloat(value);
+         try
+         {
+            // Only an absent or empty element falls back to the default; non-numeric text such as
+            // "low" throws NumberFormatException.
+            return Float.parseFloat(value);
+         }
+         catch (NumberFormatException ex)
+         {
+            throw badNumber(xpath, value, "a decimal number", ex);
+         }
       }
       catch (XPathExpressionException ex)
       {
